The rig's task drain stops too early. It waits for one pass of AsyncTask's serial executor and then runs the main looper once. Two kinds of SDK work slip past it. The first is a task whose completion callback on the main thread queues more background work; that follow-up work is left still running. The second is work sent straight to AsyncTask's thread pool. Tests that call the drain and then assert on SDK state can race that leftover work. The drain should return only when background work and main-thread callbacks have settled, and fail clearly when they never settle.

Today drainTasks posts a marker runnable onto AsyncTask.SERIAL_EXECUTOR and waits up to 15 seconds for it to count down a latch. It then calls idle() on the main looper's shadow and returns. The marker proves that everything queued on the serial executor ahead of it has run. It proves nothing about what happens afterwards. An AsyncTask's onPostExecute runs on the main looper. When the single idle() call delivers it, any task that onPostExecute starts lands on the serial executor after our marker has already fired, and drainTasks returns with that task still pending or running. The SDK's typical pattern of fetch, then save, then notify fits this shape, and the tests that call drainTasks before asserting on cloud or SDK state are the ones that would be flaky.

There is a second gap. Work submitted with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) never goes through the serial queue, so the marker says nothing about it. The serial executor itself hands each runnable to that same pool, so the pool is the one place where all of AsyncTask's background work actually runs.

I want drainTasks to loop until things settle. Each round posts the marker as now and waits for it. It then waits until the pool has no active threads and an empty queue. Then it checks the main looper: if shadowOf(Looper.getMainLooper()).isIdle() reports nothing runnable, everything has settled and the method returns. Otherwise it runs idle() and goes round again, because those callbacks may have queued more work. A bound on the number of rounds, MAX_DRAIN_ROUNDS set at 20, turns an endless ping-pong between main thread and background into a clear failure instead of a hang.

I considered simply calling the old body two or three times. That just guesses at the depth of the chains and would still miss longer ones. Looping until the looper is idle needs no guess. I also considered waiting only on the pool and dropping the serial marker. The marker still matters, though: a task can sit in the SerialExecutor's own ArrayDeque before it is offered to the pool, and the pool's queue cannot see it. Waiting on the marker first, then on the pool, covers both.

The 15-second limit now appears in both await and drainTasks. I am pulling it into one TIMEOUT_MS constant of 15000 that both use. For drainTasks the limit becomes a single deadline for the whole drain, not 15 seconds per wait. Each latch wait uses whatever time remains, clamped at zero. The pool wait checks the same deadline every 20 ms, matching the polling interval await already uses. Behaviour at the edge stays the same in spirit: the old code failed through assertTrue when the marker did not run within 15 seconds, and the new code fails with a message saying which stage timed out. No check is loosened. The assertion is still there, and the new stages add failures where the old code passed silently.

The pool wait casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor. On the platform that field is built as a ThreadPoolExecutor, and under Robolectric the real AsyncTask executors run, which is probably why the existing latch works at all. getActiveCount() is approximate, but the ordering helps. The marker itself runs inside a SerialExecutor wrapper, and that wrapper's finally block calls scheduleNext() before the worker goes inactive. So either the next serial task is already in the pool's queue, or the count has truly dropped.

One edge case is an SDK component that keeps a pool thread busy indefinitely. The drain would then fail after TIMEOUT_MS instead of returning. I think that is the right outcome for a rig whose job is to say "the SDK is done": such a test should use await on a specific condition rather than drainTasks. Delayed main-looper messages are another edge. isIdle() and idle() both consider only messages that are due now, so delayed messages stay queued exactly as they did before. drainTasks does not advance the clock, and neither did the old code.

Worked example: a sync task whose onPostExecute starts a save task. Under the present lines, the marker fires after the sync task finishes. idle() delivers onPostExecute, which queues the save task, and drainTasks returns while the save is still in flight. Under the new lines, round 0 sees the pool quiet and the looper not idle, so it runs idle() and the save is queued. Round 1's marker runs after the save, the pool goes quiet, and the looper holds the save's onPostExecute, so idle() runs again. In round 2 the looper is idle and the method returns with both tasks and both callbacks done. A second example: when nothing is pending at all, round 0's marker runs at once, the pool is quiet, and the looper is idle, so the method returns after one round, the same as the old cost.

Callers are unaffected in signature. EventUploadTest, MocaStartTest and PushMessagesTest keep calling SdkRig.drainTasks() with no arguments, and await keeps its signature and 15-second budget. The new imports amount to ThreadPoolExecutor only; CountDownLatch and TimeUnit stay in use. A test pinning this down would start an AsyncTask whose onPostExecute starts a second one that records a flag. It would call drainTasks and assert that the second task's onPostExecute has run. The present code fails that assertion and the new code passes it.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -32,6 +33,17 @@
 @Config(shadows = {ShadowPlayServices.class, ShadowPlayServices.Device.class},
         instrumentedPackages = "com.google.android.gms.common")
 abstract class SdkRig {
+
+    /**
+     * How long the rig waits on anything the SDK does before failing the test.
+     */
+    static final long TIMEOUT_MS = 15000;
+
+    /**
+     * How many rounds of background tasks and main-looper callbacks drainTasks allows before it
+     * decides the work will not settle.
+     */
+    static final int MAX_DRAIN_ROUNDS = 20;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -56,7 +68,7 @@
     }
 
     static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -67,13 +79,39 @@
     }
 
     /**
-     * Waits until the SDK's queued background tasks (AsyncTask's serial executor) have run.
+     * Waits until the SDK's background work has settled: its queued tasks (AsyncTask's serial
+     * executor, and the thread pool it hands them to) have run, and so have the main-looper
+     * callbacks they posted, including any tasks those callbacks queued in turn. Fails if that
+     * takes longer than TIMEOUT_MS or does not settle within MAX_DRAIN_ROUNDS rounds.
      */
     static void drainTasks() throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(15, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            final CountDownLatch done = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            assertTrue("timed out draining AsyncTask's serial executor",
+                    done.await(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS));
+            awaitPoolQuiet(end);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("background tasks still being queued after " + MAX_DRAIN_ROUNDS + " rounds");
+    }
+
+    /**
+     * Waits until AsyncTask's thread pool has nothing running or queued, so that what the serial
+     * executor handed on, and what runs beside it on the pool, is done.
+     */
+    private static void awaitPoolQuiet(long end) throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for AsyncTask's thread pool to go quiet");
+            }
+            Thread.sleep(20);
+        }
     }
 
     /**
